When the server sends no value for a field of a business opportunity, such as price, quantity, deadline, publish date, contact person or phone, the detail screens show the word "null" or an empty-looking label instead of nothing. A JSON null read as a string arrives here as the text "null" and is kept verbatim. Display fields of this bean should treat a missing, blank or "null" value as absent. The user type, ids and image list must keep their current values, so the existing code checks still behave the same.

The bean is a plain carrier: every scalar field is a String, and each setter is a single assignment of exactly what it receives. The class comment says so outright: setters store what they receive, with no checks and no copying. That is fine for a transport object, but it means the bean has no idea of an absent value. Whatever string the caller hands over becomes the value the screens show.

The detail screens fill the bean straight from the response, for example with setAddress(contentRsp.getString("address")) or setArticleTitle(contentRsp.getString("articleTitle")). They then put the getters straight into text views: the price, deadline, publish date, quantity, phone, company name and description all go through setText with no check in between. contentRsp is probably an Android JSONObject. Its getString turns a JSON null into the four-character text "null" rather than into a Java null. So a listing with no price shows the word null in the price label, and a field that is only spaces shows as blank. Both reach the user as if they were real data.

The bean is the one place every detail screen shares. Fixing it in each activity would mean repeating the same test around every getString call in several activities, and the next screen would forget it. The bean already exists to hold the opportunity's detail for display, so deciding what counts as "no value" belongs here, in the setters of the display fields.

Which fields count as display text matters. The supply screen compares getUserType() with equals("default") without any null check. If I turned a "null" user type into a Java null, that comparison would throw where today it just takes the other branch. The user type is a code, not text for people. So are articleId, classId and userId, which are probably sent back to the server in later requests. Those four keep their plain assignments, and so does setListImg, whose maps this class never reads. Everything else is text meant for a person: companyName, deadLine, linkMan, price, linkUrl, num, tel, content, comDescription, articleTitle, address, phone, userName and pubdate. Those get the normalisation.

What should an absent value become? The choice is between null and an empty string. Null is the honest answer for "no value". It also works with the callers as they are: Android's TextView.setText treats a null CharSequence as empty text, so every label that shows "null" today simply shows nothing. The share messages build text by concatenation, such as "【" + bean.getContent() + "】" and "smsto:" + bean.getPhone(). A Java null there concatenates to "null", which is exactly what those strings contain today when the field is missing, so that output does not get worse. I also do not want a sentinel value in the bean that callers would have to compare against. Null is what Java code already tests for.

The check itself is small. A null input stays null. Otherwise I trim a copy. If the trimmed copy is empty or is exactly "null", the setter stores null. Anything else is stored exactly as received, surrounding whitespace included. I deliberately do not store the trimmed text. Content and descriptions may carry leading spaces or trailing line breaks that the screens render on purpose, and this fix is about absence, not formatting. The trim is only used to decide whether there is anything there at all.

I match "null" exactly and not ignoring case. The text comes from the JSON reader turning a null into a string, and that reader always produces the lowercase form. "NULL" or "Null" could, however unlikely, be a real company name or title, and I would rather not swallow it. If the server ever sends its own placeholder in another spelling, that is a separate decision.

This lives in one private static helper at the end of the class, after setPubdate, and each display setter assigns the helper's result instead of its raw argument. That keeps every setter a one-liner in the file's style and puts the rule in one place. The getters stay untouched, so they return what the setter stored and never re-check on every read.

A few concrete values. Under the present lines, setPrice("null") followed by getPrice() gives "null", and bus_price shows the word null. Under the new lines, getPrice() gives null and the label is empty. setCompanyName("   ") today gives back three spaces. Afterwards it gives null. setArticleTitle(" Steel pipe ") keeps the title with its spaces in both versions, because the trimmed text is neither empty nor "null". setUserType("null") gives "null" before and after, because setUserType is not one of the changed setters. So the equals("default") test on it still returns false and still does not throw.

Edge cases. A value of "null " with a trailing space or newline is treated as absent, because the check runs on the trimmed copy. That is the intent: the whitespace does not make it data. An input of "nullx" or "0" is kept, because only blank text and the exact word count as absent. A price of "0" is a real value that the caller may want to show. Passing Java null is unchanged in effect, because the helper returns null for null. The share text with an absent link URL still ends in "null", as noted. Tidying the message is the activities' business and outside this bean's job.

The comments have to follow the code. The class comment's claim that setters store exactly what they receive, with no checks, stops being true for the display setters. I am rewording it to say which setters turn blank or "null" text into null, and that the user type, ids and image list are still stored as received, uncopied. The field comment on price and num calls them "text as received". That also needs to say a missing value now arrives as null. The comments on tel and phone, the image maps and pubdate stay true as written.

Nothing else in the file needs to change. There are no imports to add, since trim, length and equals are on String itself. No public name changes, and every setter and getter keeps its signature, so all the existing callers compile as they do now. The only difference a caller can notice is that a display getter returns null where it used to return blank or "null" text.

A unit test should pin down, for a couple of display setters such as setPrice and setPubdate, that null, "", "  ", "null" and " null\n" all read back as null. It should check that "0", "nullx", "NULL" and " Steel pipe " read back exactly as given, whitespace included. It should also assert that setUserType("null"), setArticleId("null") and setUserId("  ") return their input unchanged, so the user-type comparison and the ids keep today's behaviour, and that setListImg still hands back the same list instance it was given.

@@ -2,8 +2,10 @@
  * Carries the detail of one business opportunity: the article's id, title, content, class and
  * publish date, the price, quantity and deadline, the poster's user and company data, contact
  * details, and a list of images. Every scalar value is kept as a string, so numbers and dates
- * arrive unparsed and callers convert them. Setters store exactly what they receive, with no
- * checks and no copying.
+ * arrive unparsed and callers convert them. Setters for display text (names, contact details,
+ * content, price, quantity and dates) store null when they receive null, blank text or the
+ * literal text "null", and otherwise store the value exactly as received. The user type, the
+ * ids and the image list are stored exactly as received, with no checks and no copying.
  */
 package com.jaltevex.businfo.domain;
 
@@ -19,7 +21,8 @@
 	private String deadLine;
 	private String linkMan;
 	/**
-	 * Price and num are text as received, not numbers; no currency or unit is applied here.
+	 * Price and num are text, not numbers; no currency or unit is applied here. A missing value
+	 * is kept as null rather than as blank or "null" text.
 	 */
 	private String price;
 	private String linkUrl;
@@ -56,7 +59,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = absentToNull(companyName);
 	}
 
 	public String getDeadLine() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setDeadLine(String deadLine) {
-		this.deadLine = deadLine;
+		this.deadLine = absentToNull(deadLine);
 	}
 
 	public String getLinkMan() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setLinkMan(String linkMan) {
-		this.linkMan = linkMan;
+		this.linkMan = absentToNull(linkMan);
 	}
 
 	public String getPrice() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = absentToNull(price);
 	}
 
 	public String getLinkUrl() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setLinkUrl(String linkUrl) {
-		this.linkUrl = linkUrl;
+		this.linkUrl = absentToNull(linkUrl);
 	}
 
 	public String getNum() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		this.num = absentToNull(num);
 	}
 
 	public String getTel() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = absentToNull(tel);
 	}
 
 	public String getContent() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = absentToNull(content);
 	}
 
 	public String getComDescription() {
@@ -120,7 +123,7 @@
 	}
 
 	public void setComDescription(String comDescription) {
-		this.comDescription = comDescription;
+		this.comDescription = absentToNull(comDescription);
 	}
 
 	public String getArticleTitle() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setArticleTitle(String articleTitle) {
-		this.articleTitle = articleTitle;
+		this.articleTitle = absentToNull(articleTitle);
 	}
 
 	public List<Map<String,String>> getListImg() {
@@ -144,7 +147,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = absentToNull(address);
 	}
 
 	public String getArticleId() {
@@ -168,7 +171,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = absentToNull(phone);
 	}
 
 	public String getUserId() {
@@ -184,7 +187,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = absentToNull(userName);
 	}
 	/**
 	 * Declared after the other accessors but an ordinary field like the rest; it holds the publish
@@ -197,6 +200,22 @@
 	}
 
 	public void setPubdate(String pubdate) {
-		this.pubdate = pubdate;
+		this.pubdate = absentToNull(pubdate);
+	}
+
+	/**
+	 * Turns a display value that carries no text into null. A value that is null, blank, or whose
+	 * trimmed text is exactly "null" (what a JSON null becomes once it is read as a string) is
+	 * treated as absent; anything else is returned unchanged, including its surrounding whitespace.
+	 */
+	private static String absentToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 }
